The telephone voice service saves each exchange to the chat history, but the records are not consistent. When the request has slots but neither a number nor a name, the user hears "请指定一个打电话的名字或号码", yet the saved record has no response text. The no-slots case saves the same prompt with its text. The save-and-post logic is written out twice and can drift apart. A dialed number is also never put on the slots, although name lookups do store their result there. Every telephone exchange should leave a complete and uniform record.

Today `doSomeThingByTelephone` builds a `SemanticBean` for every request except VIEW. It fills in the request text and, in most branches, the response text. It then serializes the bean with fastjson as the answer of a one-entry `HistoryChatHistory` list and hands it to `ShMrRequest.saveChatHistory`. This serialize, wrap, save and post-on-success sequence appears twice. It is written in full inside the branch where `semantic` or its slots are null, and again at the bottom of the method for every branch that falls through. The two copies match today, but they are separate code, and a change to one does not reach the other.

The more visible problem is in the last `else` branch, where the slots carry neither a code nor a name. That branch clears `activity.mLasetKdUnderstand` and speaks "请指定一个打电话的名字或号码". It never sets `instance.mTelephoneOrSMS.responseText`, and its own comment admits the bean is saved without one. The no-slots branch speaks exactly the same sentence and does record it. So two requests that look the same to the user produce different history entries. One has the prompt as its answer text. The other has only the request text and the `telephone` flag, because fastjson probably leaves the null `responseText` out of the JSON entirely. Whatever renders the chat history from the EventBus post or from the saved answer probably then shows an ask with no reply.

The third gap is in the direct-dial branch. When `telephoneSlots.getCode()` is non-null, the code builds a `List<SEPhoneInfo>` named `value`, creates one `SEPhoneInfo` with the dialed number, and adds it. Then the list is dropped. The name branch stores its lookup result with `telephoneSlots.setPhoneInfos(telecode)`, so after a name request the slots say which numbers were found. After a number request they still hold whatever they held before. The half-built list shows the intent was the same, and finishing it costs one call.

I want every path to go through one save routine. I also want the no-name branch to record the text it speaks, and the code branch to store the phone info it already builds. These are three aspects of one goal: each telephone request produces one complete record in the same way.

For the shared routine I add a private method that takes the prepared `HistoryChatHistory`, the user id, the token and the bean. It serializes the bean, sets it as the answer, builds the one-entry list and the `SaveChatHistory`, and issues the request with the same listener as before. On success it parses `SaveHistoryResponse`, stores `firstId()` on the bean and posts the bean on EventBus. On error it only logs. I keep the log texts "okDate保存Telephone记录" and "errCode保存Telephone记录" character for character, and the comment explaining the asynchronous id assignment moves with the code it describes. The `SaveChatHistory fo` and `List<HistoryChatHistory> list` locals in the main method lose their purpose, so they move into the helper. The `HistoryChatHistory` itself stays where it is built today, before the branches. That way its `chattime` is still taken at the start of the request and not after the dial or the speech.

I considered another shape. The no-slots branch could simply fall through to the bottom save instead of calling the helper and returning. That would mean guarding the `KdSlotsTelephone` cast and the whole code/name decision behind the null check, which nests the main logic one level deeper for no gain. Keeping the early return and replacing its thirty-odd lines of duplicated save code with one helper call is smaller and keeps the branch easy to read. That branch always returned true, since `shouldSpeak` is never changed there, so I replace the dead `if (shouldSpeak)` test with a plain `return true`. The existing comment above it remains accurate.

I also considered adding an error path that posts the bean without an id, so a failed save still shows up locally. That would change what EventBus subscribers receive, and the comment above the save call states that nothing is posted on failure. Subscribers may well depend on `id` being set. I leave that behaviour as it is.

In the no-name branch I introduce a local `text` holding the prompt, assign it to `responseText`, and pass the same local to `speakFo_Kd`. That way the spoken and the saved sentence cannot differ. This mirrors the no-slots branch exactly. The service name, the request text and the `false` flag passed to `speakFo_Kd` are the same as before, so what the user hears does not change. I rewrite the branch comment, since "saved below, but without a response text" would no longer be true.

In the code branch I add `telephoneSlots.setPhoneInfos(value)` after the phone info is added. This branch clears `mLasetKdUnderstand`, so the understand object is probably not kept for a later turn, and the extra data is most likely harmless. Still, the slots now describe the call the same way the name branch does: a list of `SEPhoneInfo` holding the number that was dialed. `SystemUtils.callPhone` is still called with `code` before the list is built, and the return value stays false because `shouldSpeak` is still set to false there.

The return values of every branch remain as they are. VIEW returns true without saving. No slots returns true. Direct dial returns false. Not found returns true. A single match returns true. Several matches return false. Neither code nor name returns true. The `mLasetKdUnderstand` handling is not touched in any branch. The multiple-match branch still sets it to `understand` before the ternary, so the first argument to `speakFo_Kd_digital_not_continuous_read` stays null there. The not-found branch still reads it before clearing it. The bean's JSON is still produced after all branch logic has run, just as before, because the helper is called at the same point where the inline code used to run.

Here is an example with slots where both `getCode()` and `getName()` return null. Today the user hears "请指定一个打电话的名字或号码", and the saved answer is a JSON object with `telephone` true, `curTime`, and a `mTelephoneOrSMS` holding only `requestText`. With the new code the user hears the same sentence, and `mTelephoneOrSMS` also carries `responseText` equal to "请指定一个打电话的名字或号码". That is the same record the no-slots branch produces.

A second example is a request whose slots carry code "10086". Today the dialer opens for 10086, the saved bean has `responseText` "正在为您打开拨打电话界面...", and `telephoneSlots.getPhoneInfos()` is left unchanged, probably null. After the change the dialer and the saved bean are the same, and `getPhoneInfos()` returns a list of size one whose entry has number "10086" and no name.

The helper uses only what the file already relies on: `JSON`, `ArrayList`, `SaveChatHistory`, `ShMrRequest`, `ShVolley.IVolleyRequestlistener`, `ShBaseBean`, `SaveHistoryResponse`, `EventBus` and `BaseLog` with the inherited `TAG`. No import changes. I mark the bean parameter `final` because the anonymous listener captures it. That keeps the code valid even on a source level older than effectively-final capture.

A test should pin down a few things. In the neither-code-nor-name case the history answer contains the prompt as `responseText`. In the code case the slots hold exactly one `SEPhoneInfo` with the dialed number. Each non-VIEW request causes exactly one `saveChatHistory` call. A successful response sets `id` from `firstId()` before the post, and an error response posts nothing. The boolean results for all seven paths should be checked as unchanged.

@@ -93,13 +93,11 @@
 		String userId = user.userId;
 		String token = user.token;
 		
-		SaveChatHistory fo = null;
 		HistoryChatHistory his = new HistoryChatHistory();
 		his.setUserid(userId);
 		his.setChattime(BaseUtil.getCurDate1());
 		his.setTimezone(BaseUtil.getTimeZone());
 		his.setAsk(understand.getText());
-		List<HistoryChatHistory> list = new ArrayList<HistoryChatHistory>();
 
 		// With no semantic or no slots, the user is asked for a name or number, the exchange is
 		// saved, and the method returns true.
@@ -108,39 +106,10 @@
 			instance.mTelephoneOrSMS.responseText = text;
 			activity.mLasetKdUnderstand = null;
 			activity.speakFo_Kd(understand.getService(), understand.getText(), text, false);
-			String TelephoneJson = JSON.toJSONString(instance);
-			his.setAnswer(TelephoneJson);
-			list.add(his);
-			
-			fo = new SaveChatHistory(userId, token, list);
-
-			// The save is asynchronous: okDate sets instance.id before posting, so subscribers get
-			// the bean with the server id; errDate only logs, and nothing is posted.
-			ShMrRequest.saveChatHistory(activity.getApplication(), fo, new ShVolley.IVolleyRequestlistener() {
-				
-				@Override
-				public void okDate(Object date) {
-					BaseLog.i(TAG, "okDate保存Telephone记录: ------>" + ((ShBaseBean) date).getBody().toString());
-					SaveHistoryResponse resInfo= JSON.parseObject(
-							((ShBaseBean) date).getBody().toString(), SaveHistoryResponse.class);
-					// Takes the first id when the response carries one. Only that one is stored on
-					// the bean.
-					String ids = resInfo.firstId();
-					instance.id = ids;
-					EventBus.getDefault().post(instance);
-				}
-				
-				@Override
-				public void errDate(int errCode, String reason) {
-					BaseLog.i(TAG, "errCode保存Telephone记录: ------>" + errCode + "..." + reason);
-				}
-			});
+			saveTelephoneHistory(his, userId, token, instance);
 			
 			// shouldSpeak is still true on this path, so this branch always returns true.
-			if (shouldSpeak) {
-				return true;
-			}
-			return false;
+			return true;
 		}
 
 		KdSlotsTelephone telephoneSlots = (KdSlotsTelephone) semantic.getSlots();
@@ -157,6 +126,8 @@
 			SEPhoneInfo phoneInfo = new SEPhoneInfo();
 			phoneInfo.setNumber(code);
 			value.add(phoneInfo);
+			// Like a name lookup, the dialed number is stored back on the slots.
+			telephoneSlots.setPhoneInfos(value);
 		} else {
 			String name = telephoneSlots.getName();
 			if (name != null) {
@@ -210,22 +181,42 @@
 					activity.speakFo_Kd_digital_not_continuous_read(activity.mLasetKdUnderstand == null ? understand.getText() : null, speakMessage, !shouldSpeak, 1, 1);
 				}
 			} else {
-				// With neither number nor name, the bean is still saved below, but without a
-				// response text.
+				// With neither number nor name, the user is asked for one, and the bean saved below
+				// carries the same prompt as the no-slots case.
+				String text = "请指定一个打电话的名字或号码";
+				instance.mTelephoneOrSMS.responseText = text;
 				activity.mLasetKdUnderstand = null;
-				activity.speakFo_Kd(understand.getService(), understand.getText(),
-						"请指定一个打电话的名字或号码", false);
+				activity.speakFo_Kd(understand.getService(), understand.getText(), text, false);
 			}
 		}
 
 		// Every path that did not return early reaches this point, so each such request saves one
 		// history entry.
+		saveTelephoneHistory(his, userId, token, instance);
+		
+		// Returns false after direct dialing or a multiple-match prompt; it returns true for the
+		// not-found, single-match and no-name cases.
+		if (shouldSpeak) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves one telephone exchange as a one-entry chat history, with the serialized bean as the
+	 * answer.
+	 */
+	private void saveTelephoneHistory(HistoryChatHistory his, String userId, String token,
+			final SemanticBean instance) {
 		String TelephoneJson = JSON.toJSONString(instance);
 		his.setAnswer(TelephoneJson);
+		List<HistoryChatHistory> list = new ArrayList<HistoryChatHistory>();
 		list.add(his);
 		
-		fo = new SaveChatHistory(userId, token, list);
-
+		SaveChatHistory fo = new SaveChatHistory(userId, token, list);
+
+		// The save is asynchronous: okDate sets instance.id before posting, so subscribers get
+		// the bean with the server id; errDate only logs, and nothing is posted.
 		ShMrRequest.saveChatHistory(activity.getApplication(), fo, new ShVolley.IVolleyRequestlistener() {
 			
 			@Override
@@ -233,6 +224,8 @@
 				BaseLog.i(TAG, "okDate保存Telephone记录: ------>" + ((ShBaseBean) date).getBody().toString());
 				SaveHistoryResponse resInfo= JSON.parseObject(
 						((ShBaseBean) date).getBody().toString(), SaveHistoryResponse.class);
+				// Takes the first id when the response carries one. Only that one is stored on
+				// the bean.
 				String ids = resInfo.firstId();
 				instance.id = ids;
 				EventBus.getDefault().post(instance);
@@ -243,12 +236,5 @@
 				BaseLog.i(TAG, "errCode保存Telephone记录: ------>" + errCode + "..." + reason);
 			}
 		});
-		
-		// Returns false after direct dialing or a multiple-match prompt; it returns true for the
-		// not-found, single-match and no-name cases.
-		if (shouldSpeak) {
-			return true;
-		}
-		return false;
 	}
 }
